When the car rejects or never answers a shift that was already shown to the player, the guessed shift event waits forever. It then silently swallows the next genuine shift event of the same kind, and nothing tells us the guess was wrong. Guessed shifts that stay unconfirmed for two seconds should be given up, so that later genuine events get through. Each one should be reported on the error output with the shift, the expected gear, the car and its actual gear. The console line printed for every successful match is noise and should go.

The prediction code raises a shift event before the wrapped car has answered, and keeps a copy in predictedEvents so that the real event can be cancelled when it arrives. That covers the good case only. The loop at the top of merge removes an entry when it finds a wrapped event with the same type, car id and value, and has no other way to remove one. The comment on the field says as much: unmatched ones stay for later merges.

A guess can plausibly go wrong. The shift is predicted from the gear this object last showed and from its own clutch and transmission flags, while the wrapped car decides for itself. If it turns the request down, no confirming event comes, and the entry has no age and no limit. The cause is simply that the list holds bare events, so merge cannot tell a guess made a moment ago from one made minutes ago.

The harm appears later and somewhere else. Suppose a SHIFT_UP is predicted at 10000 ms for car 7, from gear 2 to gear 3, and is refused. At 15000 ms the wrapped car raises a genuine SHIFT_UP that nobody predicted, which is probably possible when the gearbox shifts by itself. Today the stale entry matches it, both are removed before the wrapped data is copied, and the console prints "removed appropriate event". The message reports success at the very moment a real event is lost.

With a limit of 2000 ms, the same refused shift is dropped by the first merge that runs at or after 12000 ms. The error output then says that the predicted SHIFT_UP to gear 3 for car 7 was not confirmed within 2000 ms and that the car is in gear 2. When the genuine event comes at 15000 ms there is nothing left to match it, so it stays in the wrapped data for the copy that follows.

To do this I keep each predicted event together with the gear it was meant to reach and the time it was raised, in a small holder beside Prediction. I considered putting the events into the existing Prediction map instead, but that holds one entry per type and a float value, whereas several shift events can be waiting at once. Prediction also expires silently after 160 or 170 ms by default, which suits a visual guess but is far too short for a confirmation that may be slow.

Tying the limit to SHIFT_SPEED is also tempting, since that constant already governs shifting. It answers a different question, though: how soon another shift may be predicted, derived from engine friction. Waiting for a reply depends on how long the wrapped car takes to answer. A separate constant of 2000 ms says what it means and leaves generous room for a slow reply.

The order inside the loop matters. I look for a match first and check the age only if none was found. If the program stalls for three seconds and the confirming event is waiting when merge next runs, the pair still cancels as it does now, and no false report is printed. Checking age first would drop the guess and let the shift show up twice after every long pause.

The limit does carry a cost that I accept. A confirmation that arrives at 12500 ms for the shift predicted at 10000 ms is cancelled today, and afterwards it passes through as an event of its own, so that shift may be announced twice. A rare repeat after a very slow reply is better than an entry that can hide a real event at any later time. On the boundary, an unmatched entry aged 1999 ms stays and one aged 2000 ms goes.

Matching still walks the list from the oldest entry. If one SHIFT_UP is refused and a second is confirmed within the limit, the confirmation cancels the first entry, and the second is the one that expires. The number of reports is right, but the gear named may belong to the shift that went through. Fixing that would need a link between request and reply that these events do not carry in the comparison, so I leave the matching rule alone.

The report should help someone diagnose the miss, which is why it names both gears. If the car's gear differs from the expected one, the request was probably refused. If they agree, the car probably shifted but its event did not match, perhaps because of a different car id or value. Since the entry is removed as it is reported, each failed guess yields one message instead of one per update. I send it to the error output, and I drop the existing line because an ordinary confirmed shift needs no announcement.

The rest of the shift branches stays as it is: both still refresh the gear guess and the shift lock and still add the event to data.events at once, so the player sees the same immediate response. Only what goes into predictedEvents differs, in both the up and the down case. The comments on the field, on merge and at the head of the file describe how these events leave the list, so they have to mention the limit as well.

A test should pin three cases with a wrapped car whose events it controls. A matching event inside the limit removes both sides and prints nothing. A shift with no answer for 2000 ms disappears from the list with one message, and a later event of the same type then survives matching. A matching event first seen in a merge after the limit still cancels if the entry has not been dropped yet. The code reads the system clock directly, so such a test has to wait in real time or control that clock somehow.

@@ -3,7 +3,8 @@
  * revs show up right after input. PredictionCarControl forwards each control call to the wrapped
  * car's control. For shifts and throttle it also queues a WorldCarControl, and it records the
  * accelerate, brake, clutch and transmission flags. Each update runs merge: predicted shift events
- * are cancelled against matching events in the wrapped data, queued controls become timed
+ * are cancelled against matching events in the wrapped data, or reported and dropped when no match
+ * arrives within EVENT_CONFIRM_TTL, queued controls become timed
  * Prediction entries, the wrapped data is copied into this object's data, and unexpired
  * predictions then override gear and rpm. Predictions expire lazily when read, after their ttl in
  * milliseconds.
@@ -48,6 +49,12 @@
      * friction of a default CarConfig times 1000; while it lives no further shift is predicted.
      */
     public static final long SHIFT_SPEED = (long) (new CarConfig().engineFriction.getValue() * 1000.0F);
+    /**
+     * How long in milliseconds a predicted shift event waits for the matching event of the wrapped
+     * car. After that the guess counts as wrong and is dropped, so it cannot cancel a later genuine
+     * event of the same kind.
+     */
+    private static final long EVENT_CONFIRM_TTL = 2000L;
 
     /**
      * Kinds of prediction; the map in the outer class holds at most one entry per kind.
@@ -113,6 +120,42 @@
         public Prediction setTtl(long ttl) {
             this.ttl = ttl;
             return this;
+        }
+    }
+
+    /**
+     * Shift event raised ahead of the wrapped car's answer, kept with the gear the shift was
+     * expected to reach and the time it was raised.
+     */
+    private static class PredictedEvent {
+
+        private WorldEvent event;
+        private int gear;
+        private long time;
+
+        public PredictedEvent(WorldEvent event, int gear) {
+            this.event = event;
+            this.gear = gear;
+            this.time = System.currentTimeMillis();
+        }
+
+        public WorldEvent getEvent() {
+            return event;
+        }
+
+        public boolean isOverdue() {
+            return System.currentTimeMillis() - time >= EVENT_CONFIRM_TTL;
+        }
+
+        /**
+         * Names both gears: different ones hint at a refused shift, equal ones at a shift whose
+         * event did not match.
+         */
+        public String describeUnconfirmed(int actualGear) {
+            return "predicted " + event.getEventType() + " to gear " + gear
+                    + " for car " + event.getCarId()
+                    + " was not confirmed within " + EVENT_CONFIRM_TTL + " ms"
+                    + ", car is in gear " + actualGear;
         }
     }
 
@@ -367,9 +410,10 @@
     private CarObject wrapped;
     /**
      * Shift events raised by predict and still waiting for a matching event from the wrapped car;
-     * matched ones are removed in merge, unmatched ones stay for later merges.
-     */
-    private List<WorldEvent> predictedEvents =  new ArrayList<>();
+     * matched ones are removed in merge, unmatched ones stay for later merges until they are
+     * overdue, then merge reports and drops them.
+     */
+    private List<PredictedEvent> predictedEvents =  new ArrayList<>();
 
     private boolean accelerate;
     private boolean brake;
@@ -471,7 +515,9 @@
                         // predictedEvents for later matching and to data.events so it is seen now.
                         putPrediction(PredictionType.GEAR, data.currentGear + 1);
                         putPrediction(PredictionType.SHIFTING, 0).setTtl(SHIFT_SPEED);
-                        predictedEvents.add(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_UP, id).setCarId(getCarId()));
+                        predictedEvents.add(new PredictedEvent(
+                                new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_UP, id).setCarId(getCarId()),
+                                data.currentGear + 1));
                         data.events.add(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_UP, id).setCarId(getCarId()));
                     }
                     break;
@@ -491,7 +537,9 @@
                             || (!clutch && !transmission.equals(TransmissionBlock.TransmissionMode.MANUAL))) { //клатч не зажат - переходим
                         putPrediction(PredictionType.GEAR, data.currentGear - 1);
                         putPrediction(PredictionType.SHIFTING, 0).setTtl(SHIFT_SPEED);
-                        predictedEvents.add(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_DOWN, id).setCarId(getCarId()));
+                        predictedEvents.add(new PredictedEvent(
+                                new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_DOWN, id).setCarId(getCarId()),
+                                data.currentGear - 1));
                         data.events.add(new WorldCarEvent(WorldDataContainer$WorldEventProto.EventType.SHIFT_DOWN, id).setCarId(getCarId()));
                     }
                     break;
@@ -536,17 +584,19 @@
     }
 
     /**
-     * Runs once per update in a fixed order: cancel matched events, turn queued controls into
+     * Runs once per update in a fixed order: cancel matched events and report and drop overdue
+     * ones, turn queued controls into
      * predictions, copy the wrapped data, clear the wrapped car's events, then apply predictions
      * and braking effects. Copying before overriding means each override lasts one update and is
      * re-applied only while its prediction lives.
      */
     private void merge() {
         WorldCarData wrappedData = (WorldCarData) this.wrapped.getData();
-        Iterator<WorldEvent> predictedEventsIterator = this.predictedEvents.iterator();
+        Iterator<PredictedEvent> predictedEventsIterator = this.predictedEvents.iterator();
         while (predictedEventsIterator.hasNext()) {
             boolean removed = false;
-            WorldEvent pEvent = predictedEventsIterator.next();
+            PredictedEvent predictedEvent = predictedEventsIterator.next();
+            WorldEvent pEvent = predictedEvent.getEvent();
 
             Iterator<WorldEvent> carEventsIterator = wrappedData.events.iterator();
             while (carEventsIterator.hasNext()) {
@@ -556,7 +606,6 @@
                 if (carEvent.getEventType() == pEvent.getEventType()
                         && carEvent.getCarId() == pEvent.getCarId()
                         && carEvent.getValue() == pEvent.getValue()) {
-                    System.out.println("removed appropriate event");
                     predictedEventsIterator.remove();
                     carEventsIterator.remove();
                     removed = true;
@@ -565,6 +614,12 @@
                 if (removed) {
                     break;
                 }
+            }
+            // Checked only after matching, so a confirmation seen for the first time in this
+            // update still counts, even when the update itself comes late.
+            if (!removed && predictedEvent.isOverdue()) {
+                predictedEventsIterator.remove();
+                System.err.println(predictedEvent.describeUnconfirmed(wrappedData.currentGear));
             }
         }
         predict();
